Some Google logins end without a proper outcome. When the game activity resumes while a login is still active, the listener gets its failure, but no platform_login_fail event is sent, so those attempts look as if they never ended. Also, a listener that starts another login from inside its success or failure callback never hears the result of that new login. Every attempt that starts should end with one outcome event and one answer to its own listener. Existing codes, message texts, event names and the order of events and callbacks should stay as they are.

The class has two sinks for the end of an attempt. One is the listener, reached through notifySuccess and notifyFailure. The other is the BI event, which each failing branch builds by hand next to its notify call. Nothing ties the two together, so a branch that calls only one of them goes unnoticed. The resume check is such a branch.

In the resume check, the code logs "Google login exit unexpectedly", cancels loginJob and calls notifyFailure with 10004. There is no BiReporter call there. The cancelled coroutine does not make up for it either: cancellation surfaces as a CancellationException, while the failure events of the two flows are sent for a credential error whose type and errorMessage they format. An abandoned attempt therefore has a platform_login event and no matching end.

Take a Google ID attempt, type 2, that starts at 1000 ms, with the game activity resuming at 4500 ms while the job is active and no retry is pending. Under the present lines the listener receives 10004 and the analytics receive nothing more. Under the new lines a platform_login_fail event also goes out, with login type 2, an elapsed time of 3500 ms and the same text that the listener gets.

The reason the branch cannot send the event today is that it lacks the data. The login type and the start time are locals of the two flow functions, and the lifecycle callback sees neither. I store both in fields, attemptType and attemptStartTime, at the top of each flow. They are written whenever an attempt starts, so they describe the attempt that loginJob runs. In the retry after no credential was found, the sign-in flow overwrites them with its own type and a fresh start time, which is what its start event describes too.

An alternative is to catch the cancellation inside each coroutine, where the locals are already at hand. That needs no fields, but it has a hole: a coroutine cancelled before its body has begun never runs its catch block. If login is called shortly before the activity resumes, the job can be cancelled while it still waits for the main dispatcher, and the event would be missing again. Reporting from the callback itself does not depend on how far the coroutine has got.

The second gap is in notifySuccess and notifyFailure. Both call the listener first and set loginListener and loginJob to null afterwards. If the listener calls login again from inside that callback, the new attempt has to put its listener and job into those same fields, because they are the only ones the notify functions use. When the callback returns, the two assignments wipe the new attempt's state instead of the old one's.

For example, a login fails with 10004 and the listener immediately calls login again with itself. Under the present lines, loginListener is null once onLoginFailed returns, so the second login can succeed and onLoginSuccess is still never called. loginJob is null as well, so the resume check does not see the running job and cannot end it. Under the new lines the old state is gone before onLoginFailed runs, the second attempt keeps its listener and job, and its result is delivered.

The fix is to take the listener out of the field, clear the fields and only then call it. Both notify functions need exactly that sequence, so it goes into one private function, releaseAttempt, which unregisters the callback, clears the state and returns the listener. Unregistering already happens before the listener call, and it has to stay there: a login started inside the callback registers the callback again, and a later unregister would undo that.

This makes the order in the resume branch matter. notifyFailure may now lead to a new attempt that legitimately overwrites attemptType and attemptStartTime. If the event were sent afterwards, it could carry the type and start time of the wrong attempt, with an elapsed time near zero. So the branch reports first and notifies second. The other failure sites use values local to their own attempt, so they are safe in either order.

Since the resume branch would be the sixth place to build the same platform_login_fail event, I move the event into reportFailure, which takes the type, the start time and the message. The five existing sites call it at the point where they build the event now. The Google ID flow keeps reporting before it notifies or retries, and the other four keep notifying before they report. The message parameter is nullable, because the parsing failure passes e.message as it is.

I considered going further and putting the listener call and the event into one function, so that neither can be forgotten. The Google ID flow rules that out: when no credential is found, it sends its failure event but deliberately leaves the listener waiting for the retry. The differing order of the two calls would also have to be evened out, and anyone comparing event sequences would notice. Two small functions keep each site's behaviour exact.

An attempt must not be reported twice either. If the credential error arrives first, notifyFailure clears loginJob and unregisters the callback, so a later resume finds nothing to end. If the resume comes first, the job is cancelled, and the suspended request should then resume with the cancellation instead of a result, so neither the failure handling nor handleCredentialResponse runs. This relies on everything happening on the main thread, which is probably how callers use login, but it is worth confirming.

Callers need no adjustment. GooglePlayLoginImpl builds this class from a fragment or from an activity, and both constructors stay as they are. What can be noticed from outside is the additional failure event for abandoned attempts and the fact that a login started from a callback now gets its answer. Dashboards that count platform_login_fail will probably show more failures, and that number is the correct one.

A test should pin down the resume case with a request that never completes: exactly one failure event with the right type, and one onLoginFailed with 10004. It should repeat this for the retry, where the event must carry type 3 after the type 2 event already sent. Another test should let the listener call login from onLoginFailed and check that the second result reaches it. A variant that does so from the resume branch should check that the abandoned attempt's event keeps its own type and start time.

@@ -51,6 +51,12 @@
     //Set while retrying with the sign-in option after no credential was found, so the resume check keeps the job
     private var loginWithNoCredentialFlag = false
     /**
+     * BI login type and start time of the attempt that loginJob runs, kept so that the resume
+     * check can report an attempt it ends from outside the coroutine.
+     */
+    private var attemptType = 0
+    private var attemptStartTime = 0L
+    /**
      * Registered only while a login is in flight. A resume of the game activity while loginJob is
      * active is taken as the credential UI having closed without a result: the job is cancelled
      * and the listener gets 10004.
@@ -70,6 +76,9 @@
                         LogUtils.e("Google login exit unexpectedly")
                         val exitException = "Google login exit unexpectedly"
                         loginJob?.cancel(null)
+                        // Reported before the listener is called, because a listener that logs in
+                        // again overwrites the attempt fields.
+                        reportFailure(attemptType, attemptStartTime, exitException)
                         notifyFailure(10004, exitException)
                     }
                 }
@@ -93,6 +102,8 @@
     private fun loginWithGoogleId() {
         val loginStartTime = System.currentTimeMillis()
         val loginType = GoogleLoginType.TYPE_REQUEST_GOOGLE_ID
+        attemptType = loginType
+        attemptStartTime = loginStartTime
         BiReporter.logSdkEventDefault(
             "platform_login",
             EventParams.factory.channelCodeParams(
@@ -128,15 +139,7 @@
                 val errorMsg = "type:${e.type} error:${e.errorMessage}"
                 LogUtils.d(errorMsg)
 
-                BiReporter.logSdkEventDefault(
-                    "platform_login_fail",
-                    EventParams.factory.channelCodeTimeMsgParams(
-                        ChannelType.LOGIN_GOOGLE_PLAY.channelId,
-                        System.currentTimeMillis() - loginStartTime,
-                        loginType,
-                        errorMsg
-                    )
-                )
+                reportFailure(loginType, loginStartTime, errorMsg)
 
                 // When no credential is found, this attempt is not reported as a failure. The job
                 // reference is cleared and the callback unregistered, so loginWithSignInOption
@@ -167,6 +170,8 @@
      */
     private fun loginWithSignInOption(loginType: Int) {
         val loginStartTime = System.currentTimeMillis()
+        attemptType = loginType
+        attemptStartTime = loginStartTime
         BiReporter.logSdkEventDefault(
             "platform_login",
             EventParams.factory.channelCodeParams(
@@ -205,15 +210,7 @@
                 }
                 notifyFailure(code, errorMsg)
 
-                BiReporter.logSdkEventDefault(
-                    "platform_login_fail",
-                    EventParams.factory.channelCodeTimeMsgParams(
-                        ChannelType.LOGIN_GOOGLE_PLAY.channelId,
-                        System.currentTimeMillis() - loginStartTime,
-                        loginType,
-                        errorMsg
-                    )
-                )
+                reportFailure(loginType, loginStartTime, errorMsg)
             }
         }
     }
@@ -260,30 +257,14 @@
                         LogUtils.e("Received an invalid google id token response", e)
                         notifyFailure(10005, e.message)
 
-                        BiReporter.logSdkEventDefault(
-                            "platform_login_fail",
-                            EventParams.factory.channelCodeTimeMsgParams(
-                                ChannelType.LOGIN_GOOGLE_PLAY.channelId,
-                                System.currentTimeMillis() - startTime,
-                                loginType,
-                                e.message
-                            )
-                        )
+                        reportFailure(loginType, startTime, e.message)
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
                     LogUtils.e("Unexpected type of credential")
                     notifyFailure(10005, "Unexpected type of credential")
 
-                    BiReporter.logSdkEventDefault(
-                        "platform_login_fail",
-                        EventParams.factory.channelCodeTimeMsgParams(
-                            ChannelType.LOGIN_GOOGLE_PLAY.channelId,
-                            System.currentTimeMillis() - startTime,
-                            loginType,
-                            "Unexpected type of credential"
-                        )
-                    )
+                    reportFailure(loginType, startTime, "Unexpected type of credential")
                 }
             }
 
@@ -292,38 +273,48 @@
                 LogUtils.e("Unexpected type of credential")
                 notifyFailure(10005, "Unexpected type of credential")
 
-                BiReporter.logSdkEventDefault(
-                    "platform_login_fail",
-                    EventParams.factory.channelCodeTimeMsgParams(
-                        ChannelType.LOGIN_GOOGLE_PLAY.channelId,
-                        System.currentTimeMillis() - startTime,
-                        loginType,
-                        "Unexpected type of credential"
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Unregisters the callback first so that no later resume can raise a failure for a login that
-     * has already succeeded. Clearing the listener and the job means any later notification for
-     * this attempt reaches no one.
-     */
+                reportFailure(loginType, startTime, "Unexpected type of credential")
+            }
+        }
+    }
+
     private fun notifySuccess(data: HashMap<String, String?>) {
+        releaseAttempt()?.onLoginSuccess(ChannelType.LOGIN_GOOGLE_PLAY, data)
+    }
+
+    private fun notifyFailure(code: Int, msg: String?) {
+        // A null message is passed as an empty string, so the listener always receives a non-null
+        // message.
+        releaseAttempt()?.onLoginFailed(ChannelType.LOGIN_GOOGLE_PLAY, code, msg ?: "")
+    }
+
+    /**
+     * Ends the current attempt and returns its listener, which the caller then notifies. The
+     * callback is unregistered so that no later resume can raise a failure for a finished login.
+     * All state is cleared before the listener runs, so a listener that calls login again starts
+     * a new attempt whose listener and job are kept.
+     */
+    private fun releaseAttempt(): LoginChannel.LoginListener? {
         activity.application.unregisterActivityLifecycleCallbacks(activityCallback)
-        loginListener?.onLoginSuccess(ChannelType.LOGIN_GOOGLE_PLAY, data)
+        val listener = loginListener
         loginListener = null
         loginJob = null
-    }
-
-    private fun notifyFailure(code: Int, msg: String?) {
-        activity.application.unregisterActivityLifecycleCallbacks(activityCallback)
-        // A null message is passed as an empty string, so the listener always receives a non-null
-        // message.
-        loginListener?.onLoginFailed(ChannelType.LOGIN_GOOGLE_PLAY, code, msg ?: "")
-        loginListener = null
-        loginJob = null
+        return listener
+    }
+
+    /**
+     * Sends the failure event of one attempt, with the time elapsed since it started.
+     */
+    private fun reportFailure(loginType: Int, startTime: Long, msg: String?) {
+        BiReporter.logSdkEventDefault(
+            "platform_login_fail",
+            EventParams.factory.channelCodeTimeMsgParams(
+                ChannelType.LOGIN_GOOGLE_PLAY.channelId,
+                System.currentTimeMillis() - startTime,
+                loginType,
+                msg
+            )
+        )
     }
 
     /**
